The body of the track card row is hard to read, because its layout is mixed with the details of drawing the icon square. The square's size, corners, fill and icon are all spelled out inside the row, so the simple sequence of square, gap and title is buried under nested arguments. The title also takes its style from a local that is used only once.

Please simplify this so that the row reads as its three parts, and the square can be understood and changed separately. The card must look and behave exactly as it does now, and callers should notice nothing.

The row content has three children: a Box that holds the icon, a 16.dp Spacer and a single-line Text. That is a small layout, but the code does not read that way. The Box carries a three-step modifier chain, a content alignment and a nested Icon with four arguments, so a reader has to get through all of it before reaching the gap and the title. The icon's own size sits two levels below the row, although the row has no interest in it.

There is a smaller awkwardness after the Spacer. The local textStyle is assigned from MaterialTheme.typography.j and read once, by the style argument of the Text further down. It gives no extra meaning to the value and separates the gap from the title. Passing the typography value directly to style says the same thing in one place. The value is still read inside the row content during composition, so a change of theme still reaches the title.

For the square, I move the whole Box into a private composable in the same class, called IconBadge, and the row calls it where the Box stands today. The body uses only backgroundColor, icon and iconTint, which according to the header comment come from the constructor. A member function can therefore read them directly and needs no parameters. A top-level function would need all three passed in, which adds plumbing for a helper with a single call site. I keep it private because nothing outside the class needs the square on its own.

I considered simplifying the drawing as well. The Box clips to RoundedCornerShape(13.dp) and then calls background with shape O.a, and it is tempting to fold the two into one background call with the rounded shape. I leave that alone. It would also remove the clip from the Box's content, and it would drop O.a, whose definition would have to be checked first. The modifier order matters too: size, then clip, then background is what keeps the fill inside the corners, so the chain moves over unchanged together with the comment that explains it.

The move is safe for layout because nothing in the Box depends on being written directly inside the Row. Its modifiers are size, clip and background, none of which comes from the row's scope, and the same holds for the Icon's size modifier. IconBadge emits exactly one Box, so the Row still receives three children in the same order and aligns them with the same verticalAlignment. The one real difference is that the square gets its own recomposition scope, which does not affect what is drawn.

Take a card with the title "Intro", a black backgroundColor and a white iconTint. Under the present lines, the row shows a black 40.dp square with 13.dp corners and a white 20.dp icon, then a 16.dp gap, then "Intro" in textColor. The title starts 56.dp after the start of the square, which is 40 plus 16. Under the new lines every one of these values is the same, because IconBadge contains the same Box and the Spacer stays in the row. A title too long for the remaining width behaves the same as well: maxLines is still 1 and overflow is still TextOverflow.Ellipsis, so it is cut on one line.

The icon keeps its null contentDescription, so accessibility services still get no description for it, and the comment about that moves along with it. The header comment remains true, since the row still draws a square, a gap and a title. I extend it by one sentence that says which function lays out the row and which draws the square, so a reader knows where to look.

A test should go through the whole row, since the helper is private. The most useful check is a screenshot comparison with one short title and one overflowing title, which covers the fill, the corners, the tint and the ellipsis together. A layout assertion that the title starts 56.dp after the square's start would pin the gap, and a semantics check that the icon exposes no content description would cover accessibility.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of a track card: a rounded square holding a tinted icon, a gap, and then the title
  * on a single line. All colours, the icon and the title come from the constructor, and the three
- * invoke parameters are not read.
+ * invoke parameters are not read. The row is laid out in invoke, and IconBadge draws the square
+ * with its icon.
  */
 package app.trackstats
 
@@ -48,29 +49,8 @@
                 ),
             verticalAlignment = Alignment.D
         ) {
-            // A 40.dp square clipped to 13.dp corners. The clip comes before background, so the
-            // fill stays inside the rounded shape.
-            Box(
-                modifier = Modifier
-                    .size(40.dp)
-                    .clip(RoundedCornerShape(13.dp))
-                    .background(
-                        color = backgroundColor,
-                        shape = O.a
-                    ),
-                contentAlignment = Alignment.x
-            ) {
-                // A null contentDescription keeps the icon out of accessibility services, and the
-                // icon is drawn at 20.dp in iconTint.
-                Icon(
-                    imageVector = icon,
-                    contentDescription = null,
-                    modifier = Modifier.size(20.dp),
-                    tint = iconTint
-                )
-            }
+            IconBadge()
             Spacer(modifier = Modifier.width(16.dp))
-            val textStyle = MaterialTheme.typography.j
             // The title is cut to one line and ends in an ellipsis when it overflows, so a long
             // name cannot make the row taller.
             Text(
@@ -78,7 +58,32 @@
                 color = textColor,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
-                style = textStyle
+                style = MaterialTheme.typography.j
+            )
+        }
+    }
+
+    // A 40.dp square clipped to 13.dp corners. The clip comes before background, so the fill
+    // stays inside the rounded shape.
+    @Composable
+    private fun IconBadge() {
+        Box(
+            modifier = Modifier
+                .size(40.dp)
+                .clip(RoundedCornerShape(13.dp))
+                .background(
+                    color = backgroundColor,
+                    shape = O.a
+                ),
+            contentAlignment = Alignment.x
+        ) {
+            // A null contentDescription keeps the icon out of accessibility services, and the
+            // icon is drawn at 20.dp in iconTint.
+            Icon(
+                imageVector = icon,
+                contentDescription = null,
+                modifier = Modifier.size(20.dp),
+                tint = iconTint
             )
         }
     }
